A smear over the word list changes the selection and consumes the finishing touch, but the list tells its host nothing about it. A host that wants to keep a selected-word count or an action button in step has no signal from the list to act on. Let a host opt in to hearing when a smear starts, whether it selects or deselects, how many words it has changed so far, and when it is over. Every smear reported as started must also be reported as ended, including when the gesture is cancelled or the adapter is cleared mid-drag. Hosts that do not opt in see no difference.

A smear is a private affair of the list today. When it starts, the view reads the starting word's state into smearState. As the finger sweeps, each word still in that state goes through adapter.setSelected with the opposite value, and its background is painted straight onto the bound TextView. When the finger lifts, smearing is cleared, rangeMode is reset and the method returns true. At no point in that sequence does the list call out to whoever hosts it.

The silence matters because the finishing event is consumed: the word under the finger gets no click, so a host that refreshes its controls from word clicks gets nothing after a smear. The comment beside the background update also says the adapter is not notified of the change, so an adapter data observer is no help either. I know the host holds the list in mWordList and gives it mWordAdapter, so it is the natural party to listen. Whether the adapter has some callback of its own still has to be checked, but it could at best report single words, not the bounds of a gesture.

The smallest thing that closes the gap is an optional listener on the view with three moments: start, change and end. The view is the right home because only it knows that a run of flips belongs to one drag. Calling notifyDataSetChanged instead would rebind words in the middle of a drag, which the direct background update is there to avoid, and it would still not say when the drag is over.

The direction reported is the negation of smearState, the same value the sweep passes to setSelected. I report the start after the null check on the starting child rather than inside it. The sweep goes ahead whether or not that child is found, so a start inside the check could leave a later end without its partner. In that odd case the direction is whatever smearState already held, which is also what the sweep then applies.

For the amount I keep a running total for the gesture, set to zero at the start and raised right after each setSelected. One sweep over the children can flip several words, so I remember the total before the loop and compare it after. The host gets one call per sweep that changed something, and none for a sweep that changed nothing. Making the call after the loop also means a host that reacts by touching the list does not disturb the child iteration halfway through.

Take three unselected words with indices 4, 5 and 6, and a drag from the first to the last. Under the present lines the adapter receives true for each, three backgrounds change, and the lift returns true with no word to the host. Under the new lines the host first hears a start with selecting true. If one sweep catches words 4 and 5 and the next catches 6, it then hears a change with 2 and a change with 3, and finally an end with 3 and true. If a single sweep catches all three, there is one change with 3 and the same end.

Starting on a selected word gives the mirror image. If only that word is flipped, the adapter receives false exactly as now, and the host hears a start with selecting false, a change with 1 and an end with 1 and false. A drag that starts and lifts before any word is flipped gives a start and an end with 0. I keep that end, since a host may have dimmed a button at the start and needs the cue to restore it.

Up and cancel share one case, so both report the end through the same small method. Words flipped before a cancel stay flipped, and the total in the end call therefore still describes the real selection. The flags are reset before the host is called, so a host that looks at the view from its callback finds the smear already finished.

One path would break the pairing: clearing the adapter during a drag, because the rest of the gesture then gets plain touch dispatch. So setAdapter ends a running smear when it is given null. Swapping in another adapter leaves the smear running, as it is now. A listener attached halfway through a drag hears only the remainder, which I state in its comment rather than replaying a start.

A test should pin the order of start, changes and end, the totals 2 and 3 from the example above, and the false direction for a selected starting word. It should also cover a cancel, a smear that changes nothing, and a null adapter set mid-drag followed by the lift, which must give one end and not two. With no listener set, the adapter should receive the same calls and the lift should still be consumed.

@@ -63,6 +63,35 @@
      * uncapped.
      */
     public int maxHeight;
+    /**
+     * Told about the course of each smear; null when nobody listens.
+     */
+    public OnSmearListener smearListener;
+    /**
+     * Number of items flipped since the current smear started.
+     */
+    public int smearChangedCount;
+
+    /**
+     * Follows a smear from start to end. Every reported start is followed by one reported end.
+     */
+    public interface OnSmearListener {
+        /**
+         * A smear has started; selecting is the state the swept items will get.
+         */
+        void onSmearStart(boolean selecting);
+
+        /**
+         * At least one more item was flipped; changedCount is the total since the start.
+         */
+        void onSmearChanged(int changedCount, boolean selecting);
+
+        /**
+         * The smear is over, by lifting, by a cancel or because the adapter was cleared. Items
+         * already flipped stay flipped; changedCount is 0 when there were none.
+         */
+        void onSmearEnd(int changedCount, boolean selecting);
+    }
 
     public WordRecycleView(@NonNull Context context) {
         super(context);
@@ -149,6 +178,10 @@
                         int itemIndex = (int) childView.getTag();
                         smearState = adapter.isSelected(itemIndex);
                     }
+                    smearChangedCount = 0;
+                    if (smearListener != null) {
+                        smearListener.onSmearStart(!smearState);
+                    }
                 }
                 if (smearing) {
                     long currentMoveTime = System.currentTimeMillis();
@@ -174,6 +207,7 @@
                             startY = (int) rawY;
                             endY = (int) downRawY;
                         }
+                        int countBeforeSweep = smearChangedCount;
                         for (int i = 0; i < getChildCount(); i++) {
                             View childView = getChildAt(i);
                             if (childView == null || !childView.getGlobalVisibleRect(tmpRect)) {
@@ -201,12 +235,18 @@
                                 // drag retreats stay flipped.
                                 if (oldSelected == smearState) {
                                     adapter.setSelected(childIndex, !smearState);
+                                    smearChangedCount++;
                                     // The background is set on the bound view immediately, because
                                     // the adapter is not notified of the change.
                                     TextView textView = childView.findViewById(R.id.tv_text);
                                     textView.setBackground(adapter.getItemBackground(getContext(), !smearState));
                                 }
                             }
+                        }
+                        // Reported once per sweep and outside the loop, so the listener may touch
+                        // the list.
+                        if (smearListener != null && smearChangedCount > countBeforeSweep) {
+                            smearListener.onSmearChanged(smearChangedCount, !smearState);
                         }
                     }
                 }
@@ -219,8 +259,7 @@
                 // A finished smear is consumed without reaching the children, so the word under
                 // the finger gets no click.
                 if (smearing) {
-                    smearing = false;
-                    rangeMode = true;
+                    endSmear();
                     return true;
                 }
                 break;
@@ -263,5 +302,29 @@
         // off and restores plain touch dispatch.
         this.adapter = adapter;
         super.setAdapter(adapter);
+        // Without an adapter the rest of the gesture bypasses smear handling, so the end is
+        // reported here.
+        if (adapter == null && smearing) {
+            endSmear();
+        }
+    }
+
+    /**
+     * Sets the listener for smears, or removes it with null. A listener set during a smear hears
+     * only the rest of it.
+     */
+    public void setOnSmearListener(@Nullable OnSmearListener listener) {
+        smearListener = listener;
+    }
+
+    /**
+     * Resets the smear state before telling the listener, so it sees the view at rest.
+     */
+    public final void endSmear() {
+        smearing = false;
+        rangeMode = true;
+        if (smearListener != null) {
+            smearListener.onSmearEnd(smearChangedCount, !smearState);
+        }
     }
 }
